Each clock drift check reads the system clock up to three times for one answer, and its two comparisons can judge different moments. Every check should cost no more than two readings and print a verdict about one moment, with the three messages unchanged.

All four drift checks, reportClockDrift and its Again, Third and Fourth variants, store a first reading in keeper and then call System.currentTimeMillis inside each condition. Only the backwards case gets away with two clock calls; whenever the first comparison is false, which is the normal case, a third call follows. In methods whose whole work is reading a clock and printing one line, that extra call is the only avoidable cost. It is a small saving, but it applies to nearly every run.

The repeated call also blurs the answer. Suppose keeper is 100, the reading in the first condition is 100 and the one in the equality test is 99 because the clock was just set back. Neither condition holds, so the method prints "Ok, time still moving forward", which is wrong. With a single later reading held in now, a value of 100 prints "Time stood still!" and a value of 99 prints "Time travelling, woo hoo!". Each branch then describes the same pair of numbers.

I keep the local variable in each method rather than folding the four bodies into a shared helper. A helper would remove the repetition, but it would be a larger restructuring than this cost justifies. Switching to System.nanoTime is not an option either, since it is not the wall clock and could not show the clock going backwards, which is what the first branch is for.

One shift is noticeable. With keeper at 100 and later readings of 100 and then 101, the present code reports moving forward, while the new code stops at 100 and reports that time stood still. That message probably becomes slightly more frequent, and it is accurate for the readings taken. The comments on reportClockDrift describe repeated readings, so they have to change too. Without a controllable clock, a test can only pin down that each method prints exactly one of the three messages per call.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * Reads the system clock once and reports whether the following readings
+     * Reads the system clock twice and reports whether the second reading
      * went backwards, stayed the same or moved forward.
      */
     public void reportClockDrift() {
-        // keeper is taken first; every later comparison calls System.currentTimeMillis again, so
-        // the else branch runs only when the reading in the equality test is later than keeper.
-        long keeper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keeper) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == keeper) {
+        // keeper is taken first and now right after it; both comparisons use the same two values,
+        // so the else branch runs only when now is later than keeper.
+        long keeper = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < keeper) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == keeper) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     public void reportClockDriftAgain() {
         long keeper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keeper) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == keeper) {
+        long now = System.currentTimeMillis();
+        if (now < keeper) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == keeper) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     public void reportClockDriftThird() {
         long keeper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keeper) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == keeper) {
+        long now = System.currentTimeMillis();
+        if (now < keeper) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == keeper) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
     public void reportClockDriftFourth() {
         long keeper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keeper) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == keeper) {
+        long now = System.currentTimeMillis();
+        if (now < keeper) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == keeper) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
